Every settings row on the profile screen is built by its own copy-pasted block: inflate profile_field, look up the title and value views, set the title, attach the listener, add to a container. Six near-identical blocks make adding a row error-prone, and the method needs a lint suppression for reused view ids. The DNS and MTU rows are already inconsistent: they are inflated against the main container but added to the advanced one, so they take layout params from a parent they never join. Rows should be built one consistent way, each against the container it ends up in.

Today onCreate builds the profile screen out of six blocks that all do the same thing. Each one inflates R.layout.profile_field and finds prefItemViewTitle1 and prefItemViewTitle2 on the inflated row. It then sets the title string, attaches a click listener built with this activity and adds the row to a container. Only four things differ between blocks: the title resource, the listener, the container, and which public field gets the value view. The region row also reads the icon view, and the selected-apps row also keeps the whole row.

The duplication has already caused a bug. The comment above the DNS and MTU blocks admits it: those two rows are inflated with profileFieldsContainer as the root, yet they are added to profileFieldsContainerAdvanced. With attachToRoot false, the root is only used to generate layout params. So those two rows get params made by a parent they never join, and addView on the advanced container then has to accept or convert them. Both containers are probably the same kind of ViewGroup, so the effect is likely invisible today. It is still wrong by construction, and it would break as soon as the advanced section uses a different layout type. It happened because each block names its container twice, once for inflate and once for addView, and the two were copied separately.

The second symptom is the @SuppressLint("CutPasteId") on onCreate. Lint flags it because the same ids are looked up many times in one method into different variables. The doc comment explains why that is safe: every lookup is made on a freshly inflated row, not on the activity. That is correct, but the suppression covers the whole method. It would hide a real cut-and-paste mistake, such as looking up the value view on the wrong row.

My plan is to move row construction into one private helper. It takes the container, the title resource and the listener. It inflates profile_field against that container, sets the title, attaches the listener, appends the row to the same container and returns the row. Since the container is passed once and used for both inflate and addView, the DNS and MTU mismatch cannot happen again. Those rows will now take their params from profileFieldsContainerAdvanced, the parent they actually live in. A second small static helper returns a row's prefItemViewTitle2 view, looked up on that row alone. After this, each id appears in one findViewById call in the file, so the CutPasteId suppression and the SuppressLint import can go. The explanation about per-row lookups moves into the helper, where the lookups now happen.

The helper could return the value TextView instead of the row, which would make the common case one line. I prefer returning the row. The region row still needs its prefItemViewIcon looked up, and the selected-apps row needs the whole row in selectedAppsRow so bindValues can call setEnabled and setAlpha. Returning the row keeps those two special cases as ordinary lookups on the returned view, rather than adding flags or extra out-parameters to the helper.

I also consider a table-driven version, with an array of title, listener and target field, looped over. Java cannot assign to a field through such a table without reflection or setter lambdas. The public fields must keep their names, since other classes read profileId, profile and profileRepository, and tests read regionFlag and selectedAppsRow. A loop would hide the one-to-one link between rows and fields behind lambdas. Six short call sites read better and keep row order obvious.

The helper calls getLayoutInflater() itself rather than taking an inflater. The local inflater in onCreate then has no use, and the LayoutInflater import is only needed if the helper declares a LayoutInflater variable. I call getLayoutInflater().inflate directly, so that import goes too. View, ViewGroup, TextView and ImageView stay in use.

Row order matters because addView appends. The old comment said order follows the order of the blocks. The new comment says order follows the order of the addField calls. I keep the calls in the old order: label, region, filter, selected apps in the main container, then DNS and MTU in the advanced one. I keep the DNS-before-MTU order that the current code has, even though the fields are declared the other way round.

One small timing difference: today each row gets its listener and title before addView, and the value view is looked up before the row is attached. In the helper, title and listener are still set before addView. The value and icon lookups now happen on a row that is already attached. findViewById on the row searches only that row's subtree either way, so the result is the same view. The listener objects are still built from this activity in the same places, because constructor arguments are evaluated before the helper runs.

Take the label row as an example. The current code runs six statements and uses the shared titleView local. The new code is addField(profileFieldsContainer, R.string.label, new LabelEditClickListener(this)) followed by labelValue = valueView(labelFieldView). Afterwards labelValue is the same prefItemViewTitle2 on the same kind of row, the title shows R.string.label, and bindValues later writes profile.label into it exactly as before.

For the DNS row, today's params come from profileFieldsContainer.generateLayoutParams on the row's root attributes. After the change they come from profileFieldsContainerAdvanced.generateLayoutParams, and the row is added to that container. If both containers are vertical LinearLayouts, the resulting params have the same class and values, so nothing visible changes. If the advanced container is later changed to something else, the rows will get the right kind of params without anyone remembering to update a second argument.

bindValues does not change. It still reads labelValue, regionValue, regionFlag, filterValue, selectedAppsValue, selectedAppsRow, mtuValue and dnsValue. All of them are still assigned in onCreate before its final bindValues call. The early finish when the profile is missing is untouched, so no helper runs in that case and the fields stay unset as before.

On edge cases: the helper is private and only called after setContentView, so both containers exist. titleRes is always an R.string id. The listener parameter is typed View.OnClickListener, which every listener class already satisfies because each is currently passed to setOnClickListener. Nothing about the stored profile, the intent extra or the save listeners is affected.

The existing test checks that regionFlag shows a drawable and that selectedAppsRow is enabled or disabled to match the filter. A test should keep those passing. It should also check that the main container holds four rows and the advanced container holds two, in the expected title order. It should also confirm that the DNS row's parent is the advanced container and that its layout params are the advanced container's type. Finally, it should check that each value field is the child of the row with the matching title, which is what the removed lint suppression used to guard by hand.

@@ -11,9 +11,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
-import android.annotation.SuppressLint;
 import android.os.Bundle;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -45,10 +43,9 @@
 	public TextView dnsValue;
 
 	/**
-	 * Every row reuses the same view ids from profile_field, so each lookup is made on that row's
-	 * own inflated view rather than on the activity.
+	 * Builds one row per setting with addField, in the order the rows appear on screen, and keeps
+	 * the views that bindValues fills.
 	 */
-	@SuppressLint("CutPasteId")
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -80,64 +77,36 @@
 
 		materialToolbar.setOnMenuItemClickListener(new DeleteMenuListener(this, materialToolbar));
 
-		LayoutInflater inflater = getLayoutInflater();
-
 		ViewGroup profileFieldsContainer = findViewById(R.id.profileFieldsContainer);
 
-		// Passing the container with attachToRoot false gives the row the container's layout
-		// params but leaves placement to addView. Row order on screen therefore follows the order
-		// of these blocks.
-		View labelFieldView = inflater.inflate(R.layout.profile_field, profileFieldsContainer, false);
-		TextView titleView = labelFieldView.findViewById(R.id.prefItemViewTitle1);
-		labelValue = labelFieldView.findViewById(R.id.prefItemViewTitle2);
-		titleView.setText(R.string.label);
-		labelFieldView.setOnClickListener(new LabelEditClickListener(this));
-		profileFieldsContainer.addView(labelFieldView);
-
-		View regionFieldView = inflater.inflate(R.layout.profile_field, profileFieldsContainer, false);
+		// Each addField call appends one row to the container it names, so row order on screen
+		// follows the order of these calls.
+		View labelFieldView = addField(profileFieldsContainer, R.string.label, new LabelEditClickListener(this));
+		labelValue = valueView(labelFieldView);
+
+		View regionFieldView = addField(profileFieldsContainer, R.string.region, new RegionClickListener(this));
 		// Only the region row looks up the icon view; the other rows keep whatever icon the layout
 		// defines.
 		regionFlag = regionFieldView.findViewById(R.id.prefItemViewIcon);
-		titleView = regionFieldView.findViewById(R.id.prefItemViewTitle1);
-		regionValue = regionFieldView.findViewById(R.id.prefItemViewTitle2);
-		titleView.setText(R.string.region);
-		regionFieldView.setOnClickListener(new RegionClickListener(this));
-		profileFieldsContainer.addView(regionFieldView);
-
-		View filterFieldView = inflater.inflate(R.layout.profile_field, profileFieldsContainer, false);
-		titleView = filterFieldView.findViewById(R.id.prefItemViewTitle1);
-		filterValue = filterFieldView.findViewById(R.id.prefItemViewTitle2);
-		titleView.setText(R.string.filter);
-		filterFieldView.setOnClickListener(new SplitTunnelClickListener(this));
-		profileFieldsContainer.addView(filterFieldView);
-
-		View selectedAppsFieldView = inflater.inflate(R.layout.profile_field, profileFieldsContainer, false);
-		titleView = selectedAppsFieldView.findViewById(R.id.prefItemViewTitle1);
-		selectedAppsValue = selectedAppsFieldView.findViewById(R.id.prefItemViewTitle2);
+		regionValue = valueView(regionFieldView);
+
+		View filterFieldView = addField(profileFieldsContainer, R.string.filter, new SplitTunnelClickListener(this));
+		filterValue = valueView(filterFieldView);
+
 		// The whole row is kept, not just its value view, so bindValues can enable or fade it to
 		// match the filter.
-		selectedAppsRow = selectedAppsFieldView;
-		titleView.setText(R.string.selected_apps);
-		selectedAppsFieldView.setOnClickListener(new AppSelectClickListener(this));
-		profileFieldsContainer.addView(selectedAppsFieldView);
+		selectedAppsRow = addField(profileFieldsContainer, R.string.selected_apps, new AppSelectClickListener(this));
+		selectedAppsValue = valueView(selectedAppsRow);
 
 		ViewGroup profileFieldsContainerAdvanced = findViewById(R.id.profileFieldsContainerAdvanced);
 
-		// The DNS and MTU rows take their layout params from the first container but are added to
-		// the advanced one.
-		View dnsFieldView = inflater.inflate(R.layout.profile_field, profileFieldsContainer, false);
-		titleView = dnsFieldView.findViewById(R.id.prefItemViewTitle1);
-		dnsValue = dnsFieldView.findViewById(R.id.prefItemViewTitle2);
-		titleView.setText(R.string.dns);
-		dnsFieldView.setOnClickListener(new DnsClickListener(this));
-		profileFieldsContainerAdvanced.addView(dnsFieldView);
-
-		View mtuFieldView = inflater.inflate(R.layout.profile_field, profileFieldsContainer, false);
-		titleView = mtuFieldView.findViewById(R.id.prefItemViewTitle1);
-		mtuValue = mtuFieldView.findViewById(R.id.prefItemViewTitle2);
-		titleView.setText(R.string.mtu);
-		mtuFieldView.setOnClickListener(new MtuClickListener(this));
-		profileFieldsContainerAdvanced.addView(mtuFieldView);
+		// The DNS and MTU rows are inflated against the advanced container they are added to, so
+		// they take its layout params.
+		View dnsFieldView = addField(profileFieldsContainerAdvanced, R.string.dns, new DnsClickListener(this));
+		dnsValue = valueView(dnsFieldView);
+
+		View mtuFieldView = addField(profileFieldsContainerAdvanced, R.string.mtu, new MtuClickListener(this));
+		mtuValue = valueView(mtuFieldView);
 
 		// Fills every row once the value fields have been assigned above.
 		bindValues();
@@ -148,6 +117,30 @@
 		super.onResume();
 
 		bindValues();
+	}
+
+	/**
+	 * Inflates one profile_field row against the given container, titles it, gives it the listener
+	 * and appends it to that same container. Passing the container with attachToRoot false gives
+	 * the row the container's layout params while addView places it last, so rows appear in the
+	 * order this method is called.
+	 */
+	private View addField(ViewGroup container, int titleRes, View.OnClickListener listener) {
+		View fieldView = getLayoutInflater().inflate(R.layout.profile_field, container, false);
+		// Every row reuses the same view ids from profile_field, so the lookup is made on the row's
+		// own inflated view rather than on the activity.
+		TextView titleView = fieldView.findViewById(R.id.prefItemViewTitle1);
+		titleView.setText(titleRes);
+		fieldView.setOnClickListener(listener);
+		container.addView(fieldView);
+		return fieldView;
+	}
+
+	/**
+	 * Returns the value view of a row built by addField, looked up on that row alone.
+	 */
+	private static TextView valueView(View fieldView) {
+		return fieldView.findViewById(R.id.prefItemViewTitle2);
 	}
 
 	public final void bindValues() {
